The distance picker accepts any integer in setDistance, yet five single-digit pickers can only show 0 to 99999. Negative or larger values leave the pickers showing something different from what getDistance returns. Out-of-range values should be clamped into the range the dialog can show, and callers need to be able to read that limit.

Today setDistance stores whatever it gets in the distance field. It then splits that number into digits for whichever pickers exist. The split assumes 0 to 99999. For 123456, kmMSDValue becomes floor(12.3456) = 12 and the thousands digit becomes floor(3456 / 1000) = 3. The lower three come out as 4, 5 and 6. The leftmost picker is asked to show 12, which it probably cannot if its range is a single digit. getDistance still returns 123456, so the dialog shows one value and reports another. A negative value such as -5 is worse. floor(-5 / 10000.0f) is -1, the thousands digit comes out as 9, and the remainder-based digits turn into -1, -1 and -5.

The picker listeners already keep distance at or above 0 through Math.max. They cannot pass 99999, because each digit tops out at nine. The only way in for a bad value is setDistance. That makes it the natural single place to clamp. Clamping in each of the five listeners would only duplicate the bound and would still not cover values set before inflation. I clamp the parameter itself before storing it. The digit computations below read the parameter rather than the field, so they then work on the clamped value without further changes.

I also want the limit to have a name instead of a bare 99999. I expose it as a public constant so the dialogs that open this picker can check or show the maximum. The javadoc on setDistance has to say that values are now clamped, since it currently promises the value is always stored as given.

For values already in range nothing changes. The interval dialogs pass a stored value or their default distance, and those go through unchanged. Afterwards, 123456 becomes 99999 and every picker shows 9. -5 becomes 0 with every picker at 0, and getDistance agrees in both cases. A test should pin down 0, 99999, 100000 and a negative input. It should check that getDistance returns the clamped value even before onCreateView has run.

@@ -27,6 +27,12 @@
      * Running total of the five digits, written by setDistance and by the picker listeners.
      */
     private int distance = 0;
+
+    /**
+     * Largest distance the five pickers can spell, a nine in every digit. setDistance clamps its
+     * argument to the range from 0 up to this value.
+     */
+    public static final int MAX_DISTANCE = 99999;
 
     /**
      * Pickers from left to right are ten thousands, thousands, hundreds, tens and units; they stay
@@ -116,9 +122,11 @@
 
     /**
      * Works before or after onCreateView: the value is always stored, and the null checks skip
-     * pickers that do not exist yet.
+     * pickers that do not exist yet. Values below 0 or above MAX_DISTANCE are clamped first, so
+     * the pickers and getDistance always agree.
      */
     public void setDistance(int distance){
+        distance = Math.max(0, Math.min(MAX_DISTANCE, distance));
         this.distance = distance;
 
         int kmMSDValue = 0;
